A meals policy hands out its lines when asked for the "policyLines" attribute, but it cannot take them back the same way. Passing that list to putAttribute fails with a ClassCastException, so code that carries attributes from one policy to another by key breaks on the lines.

Setting "policyLines" to a list should replace the policy's current lines, even if no policy has held lines before. Two policies must not end up sharing one list. A list with an entry that is not a data object should be refused, leaving the current lines alone. Text under that key stays ignored, and other keys behave as they do now.

The attribute interface is lopsided for one key. In getAttribute, index 24 returns the inherited item list, or a new empty list when there is none. In putAttribute the first thing that happens to any value is a cast to String for the comparison with "EXMNULL", so a list never gets further than that cast. The comment there says as much, and adds that index 24 has no case in the switch anyway.

This matters because the key is advertised. replacePolicyLines puts "policyLines" into fieldIndices, and the file's opening comment describes that table as shared by all instances. Once lines have been stored, generic code that walks the keys, reads each value and writes it to a second policy will meet "policyLines" and throw on it, even when the source policy has no lines, because the value it reads is then an empty ArrayList.

Take a policy holding two lines, with its attribute value passed to a second policy. Today putAttribute("policyLines", list) throws ClassCastException at the String cast and the second policy keeps whatever it had. With the new branch, the value is recognised as a list under that key, its two entries go into a fresh list, and replacePolicyLines stores it. Reading "policyLines" from the second policy then gives a list of the same two entries.

Adding a case 24 to the switch looks like the natural place, but it is not enough. The cast runs before the switch, so it would have to move or be made conditional for every key. The index also comes from the shared table, and when nothing has stored lines yet the lookup gives null and the index becomes -1, so a case 24 would silently drop the first list ever set this way. Testing the key by name ahead of the lookup avoids both problems and leaves the path for ordinary keys alone. replacePolicyLines then registers the key, so the lines can be read back straight away.

I want a copy rather than the list that was passed in. getAttribute returns the stored list itself when there is one, and replacePolicyLines keeps the reference it is given. Joined directly, the two would leave both policies holding the same ArrayList, and a line added to one would turn up in the other. Copying inside replacePolicyLines would also prevent that, but it would change what its existing callers get, since today the policy keeps their list. The repository code calls it with a freshly built ArrayList, so it has no need of a second copy. I therefore copy only on the attribute path and say in the comments why the two differ. The copy is shallow: the line objects themselves are still shared, which is what replacing the list through the existing method does too.

The value arrives as a plain Object, so its element type is unknown. An unchecked cast to ArrayList<DataObject> would compile with a warning and let a list of strings into the policy, to fail later somewhere less obvious. Going through List<?> and casting each entry to DataObject makes a bad entry fail at once with ClassCastException, the same exception type any list gets here today. Because the copy is complete before replacePolicyLines is called, a failure leaves the stored lines as they were. Accepting any List rather than only ArrayList costs nothing, since the entries are copied anyway.

Text under "policyLines" needs a decision. A string such as "EXMNULL" passes the cast today, becomes null and then matches no case, so nothing happens. I could make that marker clear the lines, but it would change a call that is harmless now, and an empty list already expresses the same wish. The new branch therefore asks for a List and lets strings fall through to the present path. A null value also falls through and still fails on the equals call, as it does for every key.

An empty list is a real replacement: a policy with two lines that receives one ends up with none. Giving a policy its own list back is also safe, because the entries are copied before the stored reference changes. Registering the key while a caller iterates over the shared key set should be harmless too: a loop that reached "policyLines" found it in the map already, and putting an existing key into a HashMap is not a structural modification.

Tests should pin down the round trip between two policies, then add a line to one and check that the other's count does not move. They should also cover an empty list replacing existing lines, a list holding a String throwing ClassCastException with the old lines intact, and "EXMNULL" under "policyLines" leaving the lines alone. A list under an ordinary key such as "Status" should still throw. The case where the key is not registered yet is worth having, but the table is static, so that test depends on running before anything else stores lines.

Several comments need attention alongside the code. The one in putAttribute saying a list fails at the cast becomes false and has to be rewritten. The opening comment should mention that the key can be written as well as read, and the notes on replacePolicyLines and index 24 should say plainly that they deal in the stored list itself, since that is the reason for the copy.

@@ -4,7 +4,8 @@
  * instances. Child records named "MealPolicyLine" arrive through putChild, which appends one
  * PolicyLine, or through putChildren, which replaces the whole list; both store the lines in the
  * inherited item list. Storing lines also adds the key "policyLines" to the shared table, after
- * which getAttribute returns the line list under that key. Flags are kept as booleans and read
+ * which getAttribute returns the line list under that key. putAttribute accepts a list under the
+ * same key and replaces the stored lines with a copy of it. Flags are kept as booleans and read
  * back as "Y" or "N", and tolerances are kept as floats and read back as text.
  */
 package com.oracle.expenses;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -79,11 +81,28 @@
 
     /**
      * Replaces the item list instead of appending to it, and registers the key the same way
-     * addPolicyLine does.
+     * addPolicyLine does. The given list is stored as it is, so the caller and the policy share it
+     * afterwards. putAttribute passes in a copy for that reason.
      */
     public void replacePolicyLines(ArrayList<DataObject> items) {
         fieldIndices.put("policyLines", 24);
         this.setItems(items);
+    }
+
+    /**
+     * Copies the entries of a list that was passed as an attribute value into a new list. The new
+     * list keeps the order and holds the same line objects, but adding to either list afterwards
+     * does not change the other.
+     *
+     * The element type of an attribute value is unknown, so each entry is cast on its own. An entry
+     * that is not a DataObject throws ClassCastException before anything is stored in the policy.
+     */
+    private static ArrayList<DataObject> copyPolicyLines(List<?> lines) {
+        ArrayList<DataObject> copy = new ArrayList<>(lines.size());
+        for (Object line : lines) {
+            copy.add((DataObject) line);
+        }
+        return copy;
     }
 
     public void addPolicyLineOfType(String type, Object item) {
@@ -273,7 +292,9 @@
                 obj = this.getMealsRateSourceCode(); break;
             case 24:
                 // With no lines yet, a new empty list is returned instead of null. Adding to that
-                // list does not change the policy.
+                // list does not change the policy. Otherwise this is the stored list itself, so
+                // adding to it does change the policy. putAttribute copies the list, which keeps
+                // two policies from sharing it when the value is passed on.
                 obj = this.getItems() == null ? new ArrayList<>() : this.getItems(); break;
         }
         return obj;
@@ -323,9 +344,17 @@
 
     @Override
     public void putAttribute(String key, Object value) {
-        // value must be a non-null String, because it is cast and compared before the key is used.
-        // A list passed under "policyLines" therefore fails at the cast, and index 24 has no case
-        // here in any event.
+        // A list under "policyLines" replaces the stored lines. The key is compared by name, ahead
+        // of the index lookup, because it is missing from the map until some policy has stored
+        // lines. replacePolicyLines then registers it. The entries are copied first, so a bad
+        // entry throws while the old lines are still in place.
+        if ("policyLines".equals(key) && value instanceof List) {
+            replacePolicyLines(copyPolicyLines((List<?>) value));
+            return;
+        }
+        // Any other value must be a non-null String, because it is cast and compared before the
+        // key is used. A list under another key therefore fails at the cast. Text under
+        // "policyLines" passes the cast but is ignored, because index 24 has no case here.
         Integer i = fieldIndices.get(key); int caseVal = (i == null)? -1 : i;
         // The text "EXMNULL" marks an absent value and reaches the setter as null.
         if (((String)value).equals("EXMNULL")) value = null;
